The header's state texts are written as bare string literals inside the state methods, and the pull text appears twice: once in `reset` and once in `pullToRefresh`. `reset` also repeats `pullToRefresh`'s rotation line instead of building on it.

Changing a wording, or checking which states share one, means hunting through method bodies, and the two pull-state copies can drift apart. Each state's text should be defined once, in one obvious place near the top of the class. `reset` should express that it is the pull state plus undoing refreshing.

What the header shows in every state, and in what order it is set, must stay exactly as it is.

Today the header keeps its look in five package-private methods. Each one starts by calling `labelText.setText` with an inline literal. `reset` and `pullToRefresh` both pass "下拉刷新" and both set the arrow rotation to 0. `reset` then goes on to show the arrow and hide the spinner. The other three methods each carry their own literal: "松开刷新", "正在刷新...", "刷新完成". None of these strings is named anywhere. The only way to learn what text a state shows is to read its method body.

The duplication is the real weakness. The pull text exists twice, and nothing ties the two copies together. If someone rewords one and forgets the other, the header shows one text right after construction or a completed refresh, and a different text while the user pulls again. The rotation line is duplicated the same way. The comment in `reset` already says, in effect, that `reset` is `pullToRefresh` plus undoing the refreshing visibilities. The code just does not say it.

I want two things. First, the four state texts become private static final constants declared with the fields, one per distinct text, so the set of wordings is visible at a glance. Second, `reset` calls `pullToRefresh` for the shared part and then restores the arrow and spinner visibilities.

Both `reset` and `pullToRefresh` are final, so calling one from the other cannot be redirected by a subclass. The constructor still calls `reset` last, after `labelText` and `arrowView` are assigned, so `pullToRefresh` finds its views ready. The constants are compile-time constants and exist before any instance does.

The code suggests other routes, and I am rejecting them.

- **String resources.** Moving the texts into resources would be the Android-typical idiom. But this header is built entirely in code, and adding a resource file would change how the library is packaged. That is more than this cleanup asks for.
- **A state enum driving one apply method.** This looks tidier, but it would have to describe all five states in full. The states are deliberately partial: `pullToRefresh` leaves the visibilities alone, `releaseToRefresh` touches only text and rotation, and `complete` hides the spinner but leaves the arrow invisible until the next `reset`.

  A table that fills every slot would, for example, make the arrow reappear when `pullToRefresh` runs after `refreshing`. That is a visible change nobody asked for. Named constants plus the one delegation keep every method's footprint exactly as it is.

Order matters a little here, so I checked it. Today `reset` sets the text, then the rotation, then arrow visibility, then spinner visibility. `pullToRefresh` sets the text and then the rotation. So `reset` calling `pullToRefresh` first and then setting the two visibilities runs the same four setter calls in the same order. A listener or layout pass triggered by `setText` sees the same intermediate view state as before.

Two examples.

- **`reset` after `refreshing`.** Under the present lines the label is "下拉刷新", rotation 0, arrow `View.VISIBLE`, spinner `View.GONE`. Under the new lines, `pullToRefresh` sets the label from the pull constant, whose value is "下拉刷新", and rotation 0. Then `reset` sets arrow `View.VISIBLE` and spinner `View.GONE`. The result is the same.
- **`releaseToRefresh` followed by `complete`.** This gives "松开刷新" with rotation 180, and then "刷新完成" with the spinner gone. These are the same values as before, now read from the release and complete constants.

The owning view holds the header in a field, builds it with the one-argument constructor, and calls `complete`, `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` on it. It also hands the header out through `getLoadingLayoutProxy`, which is probably how `setLastUpdatedLabel` is reached from outside. None of these signatures or visibilities changes, and the constants are private. No caller has anything new to compile against, and every call gets the same appearance it gets today.

The comment in `reset` has to be rewritten. It currently explains the duplication away ("reset also shows the arrow…"). Once `reset` delegates, it should say that `reset` is the pull state plus undoing `refreshing`, and that `pullToRefresh` alone changes only the text and rotation.

The comment in `complete` about the arrow staying invisible stays true, since `complete` still touches only the text and the spinner. The file's opening summary still describes the behaviour correctly: `reset` and `pullToRefresh` show the pull text with the arrow down.

A test for this should pin down each method's exact footprint.

- After `refreshing` then `reset`: label is the pull text, rotation 0, arrow visible, spinner gone.
- After `refreshing` then `pullToRefresh`: arrow still invisible and spinner still visible. This proves the delegation did not widen `pullToRefresh`.
- After `complete`: arrow remains invisible.
- A freshly constructed header equals the `reset` state.

These checks read the views' text, rotation and visibility directly, so they hold regardless of how the methods are arranged internally.

@@ -26,6 +26,12 @@
  * spinner while refreshing, the state text and the last-updated label under it.
  */
 public class LoadingLayout extends LinearLayout {
+
+    // The state texts, one constant per wording; reset and pullToRefresh share the pull text.
+    private static final String PULL_LABEL = "下拉刷新";
+    private static final String RELEASE_LABEL = "松开刷新";
+    private static final String REFRESHING_LABEL = "正在刷新...";
+    private static final String COMPLETE_LABEL = "刷新完成";
 
     private final ImageView arrowView;
     private final ProgressBar progressBar;
@@ -102,33 +108,33 @@
     }
 
     final void reset() {
-        labelText.setText("下拉刷新");
-        // reset also shows the arrow and hides the spinner, undoing refreshing; pullToRefresh
-        // changes only the text and the rotation.
-        arrowView.setRotation(0);
+        // reset is the pull state plus undoing refreshing: after the pull text and rotation it
+        // shows the arrow and hides the spinner. pullToRefresh alone changes only the text and
+        // the rotation.
+        pullToRefresh();
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     final void pullToRefresh() {
-        labelText.setText("下拉刷新");
+        labelText.setText(PULL_LABEL);
         arrowView.setRotation(0);
     }
 
     final void releaseToRefresh() {
-        labelText.setText("松开刷新");
+        labelText.setText(RELEASE_LABEL);
         // Rotation 180 points the arrow up; it flips at once, with no animation.
         arrowView.setRotation(180);
     }
 
     final void refreshing() {
-        labelText.setText("正在刷新...");
+        labelText.setText(REFRESHING_LABEL);
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     final void complete() {
-        labelText.setText("刷新完成");
+        labelText.setText(COMPLETE_LABEL);
         // The arrow stays invisible after complete; only reset shows it again.
         progressBar.setVisibility(View.GONE);
     }
